Tapping "sign" on an open class first asks the server whether the user may book it. Only when the answer arrives does the app open the sign-up screen. By then the adapter looks up the class again by its row position in the list it shares with the screen. If that list has been reloaded or cleared in the meantime, the app books a different class than the one it checked, or crashes.

The chat icon and the image have the same weakness. Every action started from a row should act on the class that row was showing when the user tapped it.

The adapter keeps the caller's list itself rather than a copy. The list screen builds it with its own `col2`, so whenever that screen refreshes, the contents under the adapter change. In `getView`, every click handler is a lambda that captures only `position`. Each one calls `col.get(position)` again when it runs. For the chat icon and the image that happens at tap time. For the sign button it happens twice. The first time is when the request is built, where `opid` takes `col.get(position).getId()`. The second time is inside `onResponse`, after the network round trip, where `id` and `sourceid` for `CourseSignupAc` are read again from `col.get(position)`.

That second read is the real defect. Between the tap and the response, the screen can reload its list. It probably clears it and then refills it from its own request. Two things can then go wrong. If the list is shorter now, `col.get(position)` throws and the app crashes inside the callback. If the list has the same length but different entries, the server has approved one class and the sign-up screen opens for another.

Here is an example. The list holds A with id "5" and B with id "7". The user taps sign on row 1, so the request carries opid "7". While it is in flight, the list becomes X with id "9" and Y with id "12". Today `verifyBeanShowAlert` accepts the answer for "7", and then `CourseSignupAc` gets id "12" and Y's source id. If the list instead became just [X], the callback throws an IndexOutOfBoundsException. After the fix, both cases open the sign-up screen with id "7" and B's source id, which is the class that was checked.

The chat icon and the image read `col.get(position)` at tap time. That is normally in step with what is on screen, because the screen calls notifyDataSetChanged and the rows are rebound. Still, if the list has been cleared and not yet notified, a tap on a visible row reads past the end. Those handlers have the same root cause, so I want one rule for the whole row.

The fix I prefer is to read the row's bean once, when the row is bound, into a final local `item`. The title, the image load and every handler then use it. When a recycled row is rebound, `getView` runs again and installs fresh listeners that capture the new item. So a tap always refers to the class that was drawn in that row, and the async callback carries that same object along.

One alternative is to capture the item only inside the sign lambda at click time. That still reads by position at tap time and leaves the other handlers as they are, so it fixes only half the problem. Another is to check in `onResponse` that `col.get(position)` still has the same id, and drop the result if not. That swallows a booking the user asked for and the server approved, with no message.

The isdiscuss checks run at bind time, where `col.get(position)` and `item` are the same object, so I leave them alone. The request keeps coursetype "2", opid and userId exactly as before. `.tag(this)` still refers to the adapter. The intent extras keep their keys and string forms, and the image tap still passes the id through `Integer.parseInt`, so "012" still becomes "12". When nothing changes during the request, the behaviour is exactly the same as now.

A test should bind row 1 of a two-item list and trigger the sign click. It should then replace the list contents and call `onResponse` with a bean that `verifyBeanShowAlert` accepts. The started intent must carry the original row's id and sourceid. A second case should shrink the list to one item before the response and assert that there is no exception. A third should clear the list without notifying, tap the chat icon and the image of the bound row, and check that each intent carries that row's id.

@@ -71,8 +71,11 @@
         }else{
             binding=(ItemAllDiscussBinding)convertView.getTag();
         }
-        binding.title.setText(col.get(position).getCoursename());
-        Glide.with(context).load(HttpHelper.httpUrl+col.get(position).getFilePath())
+        // Every handler below works on the class this row shows when it is bound, not on whatever
+        // sits at this position of the shared list when a tap or a server response arrives later.
+        final OpenListBean.DataBean.OperlistBean item=col.get(position);
+        binding.title.setText(item.getCoursename());
+        Glide.with(context).load(HttpHelper.httpUrl+item.getFilePath())
                 .dontTransform().dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.sec_def_banner).into(binding.image);
         //是否可以评论，可以的话有此评论标识
@@ -83,7 +86,7 @@
                 if(MyUtil.judgeLoginState(context)){
                     Intent i=new Intent(context, DiscussAc.class);
                     i.putExtra("type","0");//当前是公开课
-                    i.putExtra("id",col.get(position).getId());
+                    i.putExtra("id",item.getId());
                     context.startActivity(i);
                 }
             });
@@ -94,7 +97,7 @@
                     if(MyUtil.judgeLoginState(context)){
                         Intent i=new Intent(context, DiscussAc.class);
                         i.putExtra("type","0");//当前是公开课
-                        i.putExtra("id",col.get(position).getId());
+                        i.putExtra("id",item.getId());
                         context.startActivity(i);
                     }
                 });
@@ -126,7 +129,7 @@
                         .url(Urls.isReadyAppointment)
                         .tag(this)
                         .addParams("coursetype", "2")
-                        .addParams("opid", ""+col.get(position).getId())
+                        .addParams("opid", ""+item.getId())
                         .addParams("userId",""+BMApplication.getUserData().getmUserInfo().getId())
                         .build()
                         .execute(new ResultCallback<WeixinBean>(context) {
@@ -138,9 +141,10 @@
                                 if(flag){
                                     Intent i=new Intent(context, CourseSignupAc.class);
                                     // id and sourceid are passed as strings. The type "open" marks
-                                    // the sign-up as an open class.
-                                    i.putExtra("id",""+col.get(position).getId());
-                                    i.putExtra("sourceid",""+col.get(position).getSourceId());
+                                    // the sign-up as an open class. They come from the class that
+                                    // was checked, even if the list was reloaded meanwhile.
+                                    i.putExtra("id",""+item.getId());
+                                    i.putExtra("sourceid",""+item.getSourceId());
                                     i.putExtra("type","open");
                                     context.startActivity(i);
                                 }
@@ -154,7 +158,7 @@
             i.putExtra("type","0");
             // WebAc type "0" leads its request to send detailtype "2". The id must parse as an
             // integer, and leading zeros are dropped, so "012" becomes "12".
-            i.putExtra("id",""+Integer.parseInt(col.get(position).getId()));
+            i.putExtra("id",""+Integer.parseInt(item.getId()));
             AnimationUtil.startActivityAnimation(context,i);
         });
         return convertView;
